When a gallery feed holds several album elements, the handler throws every img entry into the same four lists and hands them over whole. A caller gets, for example, five images with no way to tell that the first three belong to one album and the last two to another. Callers that want to show or page through photos album by album need to know where each album's entries start and how many it has. Existing callers that only read the flat lists through the data set must keep working exactly as today.

Today the handler appends the src, tn, title and caption of each img element to listaImagenes, listaThumbNail, listaTitle and listaCaption. Whenever an album element closes, it passes those same list objects to the ParsedExampleDataSet setters. The existing comment in endElement admits the consequence: two albums of 3 and 2 images give lists of 5 entries each. Nothing records where one album ends and the next begins, so the grouping in the XML is lost once parsing is done.

The smallest thing that restores the grouping is to remember, per closed album, the index in the shared lists where its entries begin and how many img elements it held. When an album opens, the current size of listaImagenes is the start index. When it closes, the size minus that start is the count. I keep these in two new List<Integer> fields plus an int holding the start of the album that is currently open. I expose them through two getters on the handler, getAlbumOffsets and getAlbumSizes. Both return fresh ArrayList copies so a caller cannot disturb the handler's own records.

I could split the four lists per album, for example lists of lists. That would change what the data set receives, and every caller reads the flat lists today. The ParsedExampleDataSet setters only take the four lists, and I am not touching that class. Offsets and sizes leave every existing result alone: the data set gets the same lists at the same moments. A caller that wants albums slices the flat lists with the offsets. A caller that does not care never notices.

For two albums with 3 and 2 img elements, the present lines give a data set whose lists hold 5 entries and nothing else. With the new lines, the data set still holds the same 5 entries. getAlbumOffsets gives [0, 3] and getAlbumSizes gives [3, 2]. If the same handler parses that document a second time, the lists grow to 10 entries, as they already do today. The new records become offsets [0, 3, 5, 8] and sizes [3, 2, 3, 2]. That is why I deliberately do not clear the new records in startDocument either. The image lists survive across parses, so the offsets must survive too, or the entries from earlier parses would have no records. Clearing both would be a behaviour change the task does not ask for. The header comment at the top gets updated to say that neither the lists nor the album records are cleared.

For edge cases, an album with no img children records its offset as the current list size and a size of 0. That is correct and lets a caller show an empty album. Img elements outside any album still land in the lists, as now, and simply fall between recorded albums. Nested album elements are not handled well: an inner album's start overwrites the outer one's, so the outer size is measured from the inner start. The handler already tracks album nesting with a single boolean, in_innertag, so flat albums are probably what the feed contains. I do not try to do more here. When localName is empty because namespace processing is off, no album branch matches. Then no records appear, exactly as no setters are called today.

The code changes are few and all serve this one record. Two new fields and the open-album start index sit next to the data set field. The two getters sit next to getParsedData. In startElement, the album branch captures the start index. In endElement, the album branch appends offset and size before the existing hand-over. I also extend the comment there so it names the new getters and the values they give for the 3-and-2 example.

The album branch in endElement keeps calling the four setters in the same order with the same lists. getParsedData and startDocument are unchanged. Existing callers that create the handler and call getParsedData get what they get now.

A test should parse a gallery with two albums of 3 and 2 images. It should check that the data set lists still have 5 entries and that the offsets and sizes are [0, 3] and [3, 2]. A second case should include an empty album and expect a size of 0. A third should reuse the handler for a second parse and expect the records to continue at 5 and 8. The test needs a namespace-aware parser so that localName is filled in.

@@ -1,8 +1,11 @@
 /*
  * Collects the src, tn, title and caption attributes of every img element into four parallel
  * lists. Each time an album element closes, it hands those lists to the ParsedExampleDataSet that
- * getParsedData returns. startDocument replaces the data set but does not clear the lists, so
- * entries from earlier albums or earlier parses with the same handler remain in them.
+ * getParsedData returns, and records where that album's entries start in the lists and how many
+ * there are (see getAlbumOffsets and getAlbumSizes), so callers can split the lists per album.
+ * startDocument replaces the data set but clears neither the lists nor the album records, so
+ * entries from earlier albums or earlier parses with the same handler remain in them and the
+ * recorded offsets keep pointing at the right entries.
  */
 package com.sytenex.eltiempo.handler;
 
@@ -35,12 +38,30 @@
      */
     private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
+    /**
+     * For every closed album element, the index in the image lists where its entries start and
+     * how many img elements it held. Like the lists, these are not cleared by startDocument.
+     */
+    private List<Integer> listaAlbumInicio = new ArrayList<Integer>();
+    private List<Integer> listaAlbumTamano = new ArrayList<Integer>();
+    private int albumInicio = 0;
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
 
     public ParsedExampleDataSet getParsedData() {
             return this.myParsedExampleDataSet;
+    }
+
+    /** Start index in the image lists of each closed album, in document order. */
+    public List<Integer> getAlbumOffsets() {
+            return new ArrayList<Integer>(this.listaAlbumInicio);
+    }
+
+    /** Number of img elements in each closed album, in document order. */
+    public List<Integer> getAlbumSizes() {
+            return new ArrayList<Integer>(this.listaAlbumTamano);
     }
 
     // ===========================================================
@@ -69,6 +90,7 @@
                     this.in_outertag = true;
             }else if (localName.equals("album")) {
             	this.in_innertag = true;
+            	this.albumInicio = this.listaImagenes.size();
             }else if (localName.equals("mytag")) {
             	
             }else if (localName.equals("img")) {
@@ -96,9 +118,13 @@
                     this.in_outertag = false;
             }else if (localName.equals("album")) {
             	this.in_innertag = false;
+                    // Remember where this album's entries sit in the shared lists.
+                    this.listaAlbumInicio.add(this.albumInicio);
+                    this.listaAlbumTamano.add(this.listaImagenes.size() - this.albumInicio);
                     // The lists are handed over whole at every album close rather than split per
                     // album. With two albums of 3 and 2 images, the data set ends up with lists of
-                    // 5 entries each.
+                    // 5 entries each; getAlbumOffsets gives [0, 3] and getAlbumSizes gives [3, 2]
+                    // to split them.
                     this.myParsedExampleDataSet.setListaImagenes(listaImagenes);
                     this.myParsedExampleDataSet.setListaThumbNail(listaThumbNail);
                     this.myParsedExampleDataSet.setListaTitle(listaTitle);
